Reading the updated-liability reply goes wrong when a member is null or when the server sends an unrecognised member holding an object or array. A null liability fails the whole reply, a null error becomes the text "null", and a nested value can end reading early or have its inner fields taken for the reply's own. Null members should count as absent, and unrecognised members should be ignored entirely.

The loop in parseResponse runs until nextToken returns END_OBJECT, and it assumes that every pass begins on a field name of the top-level object. Each pass takes the name, moves once onto the value and dispatches on the name. That holds only while every value is a single token. When an unrecognised member holds an object, nothing consumes its contents, so the next pass walks straight into it and the first END_OBJECT it meets belongs to the nested object, not to the reply.

Take {"Details":{"Permits":3},"Liability":2}. Today Details matches nothing, the next pass sees the inner Permits and writes 3 into the shared ProfileManager, and the inner END_OBJECT then stops the loop, so Liability is never read and no failure is raised. With {"Items":[1,2],"Liability":2} the next pass starts on the number 1, where getCurrentName gives null, and fieldname.toUpperCase() throws a NullPointerException. Once unrecognised values are passed over whole, both replies give a liability of 2.0, and the first leaves the profile alone.

Null is the other value the dispatch cannot take. For {"Liability":null}, getFloatValue throws a JsonParseException because the token is not numeric, and anything later in the reply is lost with it. A null Error is quieter: getText returns the four-letter string "null", which a caller would probably show as a real error. The loop already tolerates a reply that simply lacks Liability, so treating null as absent is the consistent reading. Callers will notice one difference: a null number no longer raises an exception, and the response keeps whatever it starts with. I should check that callers look at the error code before trusting the liability, though a missing member already demands that of them.

I put the null check once, directly after moving onto the value, because all the branches need the same answer and a separate test in each would be easy to forget when a field is added. For nested values I use the parser's own skipChildren in a final else. It moves to the matching end token when the current one opens an object or array and does nothing on a scalar, so plain unknown members behave as before. Counting depth by hand would repeat what Jackson offers. I deliberately do not skip structured values for recognised names: a Liability that arrives as an object still fails in getFloatValue, which is better than quietly dropping it.

Tests should pin down the two replies above, including that the inner Permits does not reach the profile, and an unknown member with several levels of nesting placed before Liability. They should also cover a null for each recognised member followed by a real one, checking that the later value is still read and that no "null" text appears as the error message. A flat reply such as {"Liability":2} must still give 2.0.

@@ -52,6 +52,12 @@
 		return json;
 	}
 
+	/**
+	 * Only members of the top-level object are read. A null member counts as a missing one and an
+	 * unrecognised member is ignored together with everything nested in it, e.g.
+	 * {"Details":{"Permits":3},"Error":null,"Liability":2} sets the liability to 2.0 and nothing
+	 * else.
+	 */
 	public static GetUpdatedLiabilityResponse parseResponse(InputStream responseStream) throws IOException {
 
 		JsonFactory jfactory = new JsonFactory();
@@ -65,11 +71,16 @@
 			// move to JsonToken.START_OBJECT
 			jParser.nextToken();
 			// Reads the field-name tokens of the top-level object until its END_OBJECT. Each name
-			// is followed by one nextToken onto its value, and names are compared
-			// case-insensitively.
+			// is followed by one nextToken onto its value, null values and unrecognised members
+			// are passed over, and names are compared case-insensitively.
 			while (jParser.nextToken() != JsonToken.END_OBJECT) {
 				String fieldname = jParser.getCurrentName();
-				jParser.nextToken(); 
+				JsonToken valueToken = jParser.nextToken();
+				if (valueToken == JsonToken.VALUE_NULL) {
+					// The number getters throw on a null token, and getText would hand back the
+					// string "null" as an error message.
+					continue;
+				}
 				if (fieldname.toUpperCase().equals(LIABILITY.toUpperCase())) {
 					// Liability is read as a float, so a reply of {"Liability":2} yields 2.0.
 					response.setLiability(jParser.getFloatValue());
@@ -82,6 +93,11 @@
 					ProfileManager profileManager = ProfileManager.getInstance();
 					int permits = jParser.getIntValue();
 					profileManager.setMobileCommunityPermits(permits);
+				} else {
+					// Moves to the end of a nested object or array, so that its fields are not
+					// taken for top-level ones and its END_OBJECT does not end the loop. Does
+					// nothing on a plain value.
+					jParser.skipChildren();
 				}
 			}
 		} catch (JsonParseException e) {
